The RTT deep-detect switch tints its thumb with the accent colour whether the switch is on or off, so the two states look alike and "off" reads as "on" at a glance. The track is left on the theme default, so when it is on the track may not match the user's chosen accent either. The switch should show clearly which state it is in: accent colours while deep detection is enabled, a neutral look while it is disabled. This is the only control on the screen, so its state needs to be readable without guessing.

The accent setup in onCreate reads the accent from ThemePrefs.getAccentColorInt and passes it to switchRttDeepDetect.setThumbTintList wrapped in ColorStateList.valueOf(accent). That factory builds a list with one colour for every state, so the thumb has that exact colour whether it is checked, unchecked or pressed. The track is never tinted, so it keeps whatever the theme gives SwitchCompat by default. The result is a switch whose thumb carries no state information at all. Only the thumb's position and the theme-driven track shading hint at on or off, and the track's checked colour comes from the theme, not from the user's accent.

The cause is simply the choice of a flat colour list where a state-aware one is needed. The fix is a ColorStateList keyed on android.R.attr.state_checked. Because a ColorStateList returns the colour of the first state set that matches, the checked entry goes first and an empty state set goes last as the catch-all. I put this in a small private static helper, checkedStateList(checkedColor, uncheckedColor), because both thumb and track need the same two-entry shape and writing the nested arrays twice inline would be noisy.

For the unchecked colour I use R.color.text_secondary. The screen already reads that colour for tvRttDesc, so it already belongs to this screen's palette, and it adapts to night mode through resources, which matters because onCreate applies the saved night mode before reading any colours. I read it once into a local named neutral and pass that same local to tvRttDesc.setTextColor, so the description keeps the colour it has today.

The track also gets a state list, so the checked track matches the accent instead of the theme default. A track at full opacity would swallow the thumb, so both track colours get a reduced alpha through ColorUtils.setAlphaComponent. That class sits in androidx.core.graphics next to the Insets class the file already imports, so it needs only one new import and no new dependency. The alpha is a class constant TRACK_ALPHA of 0x4D, about 30 percent, which is close to the usual weight of a switch track. For example, with an accent of 0xFF2196F3 the thumb today is 0xFF2196F3 both on and off. After the change it is 0xFF2196F3 when on and the text_secondary colour when off, and the track is 0x4D2196F3 when on and text_secondary at alpha 0x4D when off.

I considered tinting only the thumb and leaving the track to the theme. That would fix the main problem but leave the checked track in the theme's colour next to an accent thumb, the same mismatch the accent setting is meant to avoid. I also considered reading colorControlNormal from the theme for the off state. That would mean resolving attributes, which nothing in this file does, while text_secondary is already in use here.

As for edge cases, the switch is never disabled on this screen, so I add no disabled entry and the catch-all covers it. Pressed and focused states fall through to the checked or unchecked entry as appropriate, since state_checked is independent of them. The tints are set before setChecked and before the listener is attached, so the order that keeps the preference from being written back on first display does not change. Recreation after a night-mode or accent change runs onCreate again and rebuilds both lists from fresh values.

Nothing outside the switch's look changes. The preference key and the values written, the back button's colour filter, and the insets handling all stay as they are. InfoFragment still opens this activity by class, so its binding and the test that checks the class name are unaffected.

A test, probably Robolectric since the file depends on Activity resources, should start the activity, read switchRttDeepDetect.getThumbTintList(), and check getColorForState for a checked state set and for an empty one. The first should give the accent, the second the text_secondary colour, and the two should differ. It should check the track list the same way, including the 0x4D alpha on both entries.

@@ -12,11 +12,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 public class RttConfigActivity extends AppCompatActivity {
+
+    /** Alpha applied to both track colours so the thumb stays visible against the track. */
+    private static final int TRACK_ALPHA = 0x4D;
 
     private ImageButton btnBack;
     private SwitchCompat switchRttDeepDetect;
@@ -44,9 +48,14 @@
         tvRttDesc = findViewById(R.id.tvRttDesc);
 
         int accent = ThemePrefs.getAccentColorInt(this);
+        int neutral = getColor(R.color.text_secondary);
         btnBack.setColorFilter(accent);
-        switchRttDeepDetect.setThumbTintList(ColorStateList.valueOf(accent));
-        tvRttDesc.setTextColor(getColor(R.color.text_secondary));
+        // Thumb and track follow the checked state, so "off" never shows the accent colour.
+        switchRttDeepDetect.setThumbTintList(checkedStateList(accent, neutral));
+        switchRttDeepDetect.setTrackTintList(checkedStateList(
+                ColorUtils.setAlphaComponent(accent, TRACK_ALPHA),
+                ColorUtils.setAlphaComponent(neutral, TRACK_ALPHA)));
+        tvRttDesc.setTextColor(neutral);
 
         // The saved state is set before the listener is attached, so showing it does not write the
         // preference back.
@@ -58,6 +67,19 @@
     }
 
     /**
+     * Builds a tint that uses {@code checkedColor} while the switch is on and
+     * {@code uncheckedColor} in every other state.
+     */
+    private static ColorStateList checkedStateList(int checkedColor, int uncheckedColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{checkedColor, uncheckedColor});
+    }
+
+    /**
      * Rounds to the nearest pixel, so 16 dp at density 2.0 is 32 px.
      */
     private int dpToPx(int dp) {
